When a test-form sync goes wrong, the log says too little to find out why. A call with a missing argument fails silently, a failed sync records only the exception's message, and a form that could not be fetched or stored is listed without a logged cause. Files that cannot be deleted go unmentioned, and a successful sync leaves no trace. Please make the log show how far a sync came, what stopped it, what the server answered when it refused, and a short summary on success. Return values and sync behaviour must stay as they are.

The sync reports to its caller with a single number: the count of kept forms, or -1. I know that both the setup screen and the sync screen call run as a bare statement and drop that number. So the log is in practice the only place where a failed test-form sync can be noticed, and it has to carry the explanation by itself. At present it carries very little.

The thinnest spot is the argument check. If the base URL, the user or the password is null, run returns -1 and writes nothing. From outside, that looks the same as a sync that was never started. With a null URL and a null password the present lines are silent; I want one warning that ends in "missing: url password". It names which arguments are absent and never prints a value, so the password does not reach the log by this route.

Next is the catch at the end of run. It logs the fixed words "the test forms were not read: " and then e.getMessage(). The try block covers very different work: making the parser, fetching, parsing, merging, downloading, deleting files, and two store operations. The wording fits only the first few. A failure in box.put, after the forms were read perfectly well, is still reported as not read, with nothing to say otherwise unless the message happens to help.

Take an exception without a message, say a NullPointerException thrown while twelve listed forms are being merged. The present line reads "the test forms were not read: null", and there is no stack trace because the exception is not handed to Log. The new line says the sync failed while "merging 12 listed forms with the stored ones", gives the elapsed milliseconds, ends with the exception's class name, and is followed by the trace.

I track this with a local string that is reassigned before each stage. The alternative is a try block around every stage, but that would break up a method which deliberately has one catch for failure, and would raise the question of which catch returns -1. A local variable changes no control flow. The one Java trap is that a lambda may capture only effectively final locals; the download lambda does not use this string, so reassigning it compiles.

I put the exception's text in the message and also pass the exception itself. That looks redundant, but the platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, treating it as ordinary lack of network. On a tablet out of coverage that is probably the commonest failure of all, and with the trace alone the reason would disappear. A short comment there should stop someone from tidying it away.

Per-form failures need their own treatment because they do not reach that catch. TestForms.download hands back a list of strings, and the loop prints each after "not on this tablet - ". What those strings hold is decided elsewhere and is probably little more than a form's name, which would have to be checked. Either way I do not want to alter that contract for the sake of logging. Instead the lambda goes through a small wrapper around get that logs the address and the exception and then throws the same exception on. The downloader sees exactly what it sees today, so the form still counts as failed.

I keep that logging out of get itself, since the list request uses get too. A list failure already reaches the catch in run, and logging it in both places would print the same trace twice. What does belong in get is what only get knows: the server's answer. On a status other than 200 it currently throws with the status and the address and ignores the body, although a server often explains its refusal there.

Suppose the list request gets a 503 with the body "maintenance". Today the log holds one line ending in "HTTP 503 for" and the address. With the change there is first a warning with the same status and address plus "came with: maintenance", and then the failure line naming "fetching the form list" as the stage. The exception text stays word for word the same, because other code may hold on to it, for instance in the strings of failed forms.

Reading the refused body must never make matters worse. The error stream can be null, which try-with-resources accepts, and then the text is "no error body". An IOException while reading becomes part of the text instead of replacing the HTTP exception that matters. I cap the read at 512 bytes so that an HTML error page does not flood the log. The cut may fall inside a multi-byte character, which then decodes to a replacement character; that is harmless in a diagnostic line. A slow error body can delay the failure a little, a cost I accept.

The storage side has the same gap. When the folder cannot be made, or the FileOutputStream fails, an exception leaves write and becomes just another failed form. I log both before throwing. For the write I include the number of bytes, the target and the usable space in the folder, because a full disk is the first thing to suspect on a field device. The catch is limited to IOException and throws the same object on, so the outcome does not change.

In delete, the present comment openly says that the result is ignored. I want a warning only when delete returns false and the file still exists. A path whose file is already gone also makes delete return false, but nothing remains on disk and a warning would be noise. The method still returns normally in every case, so the ended forms are removed from the store as before, and the comment needs rewording to match.

For success I want one info line with the elapsed time and the numbers of forms listed, kept, ended and not downloaded. With three failed downloads the run still returns the kept count, so this line is where a partly successful sync becomes visible at a glance. I count the ended forms in the loop that already walks them. Each completed request also gets a debug line with its size and duration, which helps to tell a slow network from a slow server. The durations use System.nanoTime, so a clock correction during the sync cannot produce nonsense.

A test should pin the unchanged results first: -1 for each missing argument, -1 when the list request is refused, and the kept count when a single form fails. On top of that, captured log output should name the missing arguments, name the stage for an exception without a message, and contain the start of a refused body but no more than 512 bytes of it. A last case should delete a path that does not exist and find no warning. All lines keep the "testforms" tag, now held in one constant, so existing log filters go on working.

@@ -39,24 +39,44 @@
      */
     public static final String WORKBOOK_PATH = "/api/export/testform/";
 
+    private static final String TAG = "testforms";
+
+    /**
+     * At most this many bytes of a refused request's body go to the log.
+     */
+    private static final int REFUSAL_LIMIT = 512;
+
     private TestFormsSync() {
     }
 
     public static int run(Context context, String baseUrl, String username, String password) {
         if (baseUrl == null || username == null || password == null) {
+            // Only the names of the missing arguments are logged, never a value.
+            Log.w(TAG, "the test forms were not synced, missing:"
+                    + (baseUrl == null ? " url" : "")
+                    + (username == null ? " user" : "")
+                    + (password == null ? " password" : ""));
             return -1;
         }
         Box<TestFormDefinition> box =
                 ObjectBoxDatabase.get().boxFor(TestFormDefinition.class);
         // These device headers are sent with the list request and with every form download.
         Map<String, String> mobile = AndroidDeviceInfo.read(context).headers();
+        long started = System.nanoTime();
+        // Names the stage in progress, so that a failure can say how far the sync came.
+        String step = "making the XML parser";
         try {
             XmlPullParser xml = XmlPullParserFactory.newInstance().newPullParser();
+            step = "fetching the form list";
             byte[] response = get(baseUrl + TestForms.LIST_PATH, username, password, mobile);
+            step = "parsing the form list of " + response.length + " bytes";
             xml.setInput(new ByteArrayInputStream(response), "UTF-8");
             List<TestFormDefinition> forms = TestForms.parse(xml, username);
-
+            int listed = forms.size();
+
+            step = "locating the test folder";
             TestForms.Storage files = storage(context);
+            step = "merging " + listed + " listed forms with the stored ones";
             // The query is limited to this username, so other users' forms are never merged or
             // removed.
             TestForms.Merge merged = TestForms.merge(
@@ -65,26 +85,38 @@
 
             // Forms whose download failed are still saved by box.put below, just without a new
             // file.
+            step = "downloading files for the kept forms";
             List<String> failed = TestForms.download(merged.keep,
-                    form -> get(baseUrl + WORKBOOK_PATH + form.formId + "/"
+                    form -> getForm(baseUrl + WORKBOOK_PATH + form.formId + "/"
                             + form.formVersion, username, password, mobile), files);
             for (String aWall : failed) {
-                Log.e("testforms", "not on this tablet - " + aWall);
-            }
-
+                Log.e(TAG, "not on this tablet - " + aWall);
+            }
+
+            step = "deleting the files of ended forms";
+            int ended = 0;
             // A null filePath means no file was ever written, so there is nothing to delete.
             for (TestFormDefinition expired : merged.ended) {
+                ended++;
                 if (expired.filePath != null) {
                     files.delete(expired.filePath);
                 }
             }
             // If anything above throws, neither the remove nor the put runs, so the box keeps its
             // earlier contents.
+            step = "removing " + ended + " ended forms from the store";
             box.remove(merged.ended);
+            step = "saving " + merged.keep.size() + " kept forms in the store";
             box.put(merged.keep);
+            Log.i(TAG, "synced the test forms in " + millisSince(started) + " ms: "
+                    + listed + " listed, " + merged.keep.size() + " kept, "
+                    + ended + " ended, " + failed.size() + " not downloaded");
             return merged.keep.size();
         } catch (Exception e) {
-            Log.e("testforms", "the test forms were not read: " + e.getMessage());
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // unknown host.
+            Log.e(TAG, "the test forms were not read, failed while " + step + " after "
+                    + millisSince(started) + " ms: " + e, e);
             return -1;
         }
     }
@@ -102,6 +134,7 @@
                 // The folder is created on the first write, and a failed mkdirs makes that form's
                 // download fail.
                 if (!folder.exists() && !folder.mkdirs()) {
+                    Log.e(TAG, "could not make the test folder " + folder);
                     throw new IOException("could not make " + folder);
                 }
                 // Each form is written under its getFileName name, so writing the same name again
@@ -109,14 +142,22 @@
                 File target = new File(folder, form.getFileName());
                 try (FileOutputStream to = new FileOutputStream(target)) {
                     to.write(bytes);
+                } catch (IOException e) {
+                    Log.e(TAG, "could not write " + bytes.length + " bytes to " + target + ", "
+                            + folder.getUsableSpace() + " bytes usable: " + e, e);
+                    throw e;
                 }
                 return target.getAbsolutePath();
             }
 
             @Override
             public void delete(String path) {
-                // The result of delete is ignored, so a file that cannot be removed stays on disk.
-                new File(path).delete();
+                // A file that cannot be removed stays on disk and is only logged. One that was
+                // already gone is not worth a warning.
+                File file = new File(path);
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "the file of an ended form is still on disk: " + path);
+                }
             }
         };
     }
@@ -138,9 +179,12 @@
         for (Map.Entry<String, String> entry : arrival.entrySet()) {
             c.setRequestProperty(entry.getKey(), entry.getValue());
         }
+        long started = System.nanoTime();
         try {
-            if (c.getResponseCode() != 200) {
-                throw new Exception("HTTP " + c.getResponseCode() + " for " + to);
+            int status = c.getResponseCode();
+            if (status != 200) {
+                Log.w(TAG, "HTTP " + status + " for " + to + " came with: " + refusal(c));
+                throw new Exception("HTTP " + status + " for " + to);
             }
             ByteArrayOutputStream all = new ByteArrayOutputStream();
             try (InputStream in = c.getInputStream()) {
@@ -149,10 +193,50 @@
                     all.write(buffer, 0, read);
                 }
             }
+            Log.d(TAG, all.size() + " bytes in " + millisSince(started) + " ms from " + to);
             return all.toByteArray();
         } finally {
             // disconnect runs on both success and failure.
             c.disconnect();
         }
     }
+
+    /**
+     * Fetches one form file and logs the cause when that fails. The exception is thrown on as it
+     * is, so the form still counts as failed.
+     */
+    private static byte[] getForm(String from, String user, String password,
+                                  Map<String, String> arrival) throws Exception {
+        try {
+            return get(from, user, password, arrival);
+        } catch (Exception e) {
+            Log.e(TAG, "no form file from " + from + ": " + e, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The start of the body sent with a refused request, for the log only. A body that cannot be
+     * read is described instead, so the HTTP status remains the reported failure.
+     */
+    private static String refusal(HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            if (in == null) {
+                return "no error body";
+            }
+            byte[] start = new byte[REFUSAL_LIMIT];
+            int length = 0;
+            for (int read; length < start.length
+                    && (read = in.read(start, length, start.length - length)) != -1; ) {
+                length += read;
+            }
+            return length == 0 ? "an empty body" : new String(start, 0, length, "UTF-8");
+        } catch (IOException e) {
+            return "an unreadable body, " + e;
+        }
+    }
+
+    private static long millisSince(long started) {
+        return (System.nanoTime() - started) / 1000000;
+    }
 }
